SnackbarHostDataState takes only the message text from the data that the host is showing. If a caller gives a message its own action label or asks for a dismiss control, nothing appears on screen and the caller never learns of a tap. Such a message can stay up with no button to end it.

Please show both controls when a message asks for them, and report taps back through the host. The label should replace the shared action for that message only, and a long label must not squeeze out the message. Messages without these settings should look as they do now.

SnackbarHostDataState hands each SnackbarData to the Snackbar function, but it reads only data.visuals.message from it. The click handler and the trailing action come from snackbarHost, so they are the same for every message. SnackbarVisuals also carries actionLabel and withDismissAction, and SnackbarData offers performAction and dismiss. None of these four is used here, so anything a caller sets through them is lost without a warning.

The loss matters more than a missing button would suggest. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, because it expects the user to press that label. Here the label is not drawn, so the message stays until other code dismisses it. The host shows messages one at a time, so later messages wait behind it. The coroutine that called showSnackbar also waits, and it can never receive ActionPerformed, since nothing calls performAction.

There is a second cause inside Snackbar itself. It passes dismissAction = null as a constant, and its action slot handles only Action.VectorIcon, Action.Text and null. Action.Text takes a string resource, while a message's label is a plain String, so the label does not fit that type. Reading two more fields in the host is therefore not enough, and Snackbar needs a way to receive them.

One option is a new Action variant that holds a String and a callback. I decide against it, because Action describes the shared setting of a SnackbarDataState, and a new variant would also affect every exhaustive when over that type elsewhere. Calling the Material Snackbar overload that takes a SnackbarData directly is no better, because it would drop the leading element and the sub-heading. Optional parameters on the existing Snackbar keep the theming in one place.

So Snackbar gets actionLabel, onAction and onDismiss, all null by default. Their position needs care. At present onClick is the last parameter, so a caller may pass it as a trailing lambda. If I put onDismiss last, such a call would still compile, but its lambda would silently become the dismiss handler. I therefore place the new parameters before onClick. The cost is that a call passing all seven arguments by position would stop compiling. That is an unlikely way to call this function, and a compile error is easier to notice than a changed meaning. It is still worth checking the callers for it.

The label and its callback belong together. When both are present, the action slot shows a TextButton with the label, and the shared action is not shown for that message. When either is missing, the slot falls through to the same when over Action as today, with the same icon, tint, padding and text. This lets the host always pass onAction, because a null label is enough to keep the shared action. Moving that when into a private composable keeps the Snackbar call readable.

Replacing the shared action is better than showing both. The slot is a single trailing area, and two actions side by side would leave little width for the message. A label chosen for one message is also more specific than a setting that applies to the whole host. The effect lasts for that message only, because the choice is made again from each SnackbarData.

Take a host whose shared action is Action.Text with the try-again string, and a message "Answer removed" with the label "Undo". Under the present lines the user sees "Answer removed" with the try-again text beside it, and "Undo" appears nowhere. Under the new lines the slot shows an "Undo" button. Pressing it calls data.performAction(), which ends the message and makes showSnackbar return ActionPerformed. If the next message has no label, the try-again text is back.

Now take the message "You are offline" with withDismissAction set to true and no label. At present dismissAction is null whatever the message says, so no cross is drawn. With the new lines the host passes a callback that calls data.dismiss(), the slot is filled, and a tap ends the message with the result Dismissed. When withDismissAction is false, the host passes null and the slot stays null. It must be null rather than an empty lambda, because Material chooses its end padding by that test.

The length of a label is a real edge case, because its caller chooses the text freely. Material measures the trailing controls first and gives the message what is left, so a long label on the same line could shrink the message to almost nothing. I set actionOnNewLine to true when a label that will be shown has more than 20 characters. "Undo" has 4 and stays inline, while "Save it before you leave" has 24 and moves below the message. The count is only an approximation of width, but it needs no measuring pass. Without a label the setting remains false, as it is now.

The dismiss button needs an icon and a spoken name. I do not want to rely on a drawable that may not exist in the app's resources, or to add an icon library for two strokes. A small ImageVector with two crossing lines is enough. It is tinted with surfaceTint, like the existing trailing icon. For the description I use the platform's android.R.string.cancel, which is already translated. The existing action icon has an empty description, but a button that consists only of an icon must say what it does.

The colour of the label button also needs a decision. A TextButton brings its own default content colour, which is not chosen for a snackbar's background. The action slot already provides a content colour through LocalContentColor, and the plain Text of Action.Text picks it up from there. Passing that colour to textButtonColors makes a message's label match the shared text action. The label is limited to one line with an ellipsis, so even an extreme text cannot make the button grow in height.

Taps need no extra handling. The snackbar as a whole may be clickable through onClick, but a nested button consumes its own tap, so pressing the label or the cross does not trigger onClick as well. A quick second tap while the message fades out is harmless, since Material completes the waiting call only once. Three comments become false and have to change with the code, one of them the note in the action slot that dismissAction is null and leaves no trailing controls. The file comment says that action applies to every message, and the comment in the host says that only the message text comes from the data.

A Compose UI test should pin down the behaviour at the host. With a label and a shared action, only the label is found, and clicking it yields ActionPerformed. With withDismissAction, clicking the described button yields Dismissed, and without it no such button exists. A message with neither should still show the shared action, and onClick should not fire when one of the two buttons is pressed. A new preview shows a short label, a dismiss button alone, and a long label together with a dismiss button, so that the layouts can be compared by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders a themed snackbar built on the Material 3 Snackbar: a one-line message, an optional
- * sub-heading, an optional leading icon or spinner, and an optional trailing icon or text.
+ * sub-heading, an optional leading icon or spinner, and an optional trailing icon or text. A
+ * message can also bring its own labelled button and a button that dismisses it.
  * SnackbarHostDataState connects it to a SnackbarDataState. The hostState decides which message is
- * showing, while onClick, action, leading and the sub-heading settings are read from the
- * SnackbarDataState itself, so they apply to every message that host shows. SnackbarContent fills
- * the Material content slot with the leading element and the text column.
+ * showing and which of those two buttons it has, while onClick, action, leading and the sub-heading
+ * settings are read from the SnackbarDataState itself, so they apply to every message that host
+ * shows, except that a message's own label takes the place of action. SnackbarContent fills the
+ * Material content slot with the leading element and the text column.
  */
 package com.cymetor.app.ui.component
 
@@ -16,22 +18,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.CymetorColors
 import com.cymetor.app.ui.res.CymetorTheme
@@ -39,6 +49,13 @@
 import com.cymetor.app.ui.res.asString
 import com.cymetor.app.ui.util.preview.noOpFunction
 
+/**
+ * Shows [message] with its optional sub-heading, leading element and trailing controls.
+ *
+ * [actionLabel] and [onAction] belong together: when both are given, the label becomes a button
+ * that takes the place of [action]. [onDismiss] adds a button with a cross at the end. Neither
+ * button triggers [onClick], which handles taps on the rest of the snackbar.
+ */
 @Composable
 fun Snackbar(
     message: String,
@@ -47,6 +64,9 @@
     subHeadlineColor: Color? = null,
     action: Action? = null,
     leading: Leading? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // DOUBLE_SPACING is both the horizontal outer margin and, at the shape below, the corner
@@ -70,31 +90,100 @@
     // of the same name.
     androidx.compose.material3.Snackbar(
         modifier = clickableModifier,
-        action = {
-            when (action) {
-                is Action.VectorIcon -> Icon(
-                    painter = painterResource(action.resId),
-                    contentDescription = "",
-                    modifier = Modifier.padding(horizontal = Size.SPACING),
-                    tint = MaterialTheme.colorScheme.surfaceTint,
-                )
-                is Action.Text -> Text(
-                    text = action.resId.asString(),
-                    modifier = Modifier.padding(horizontal = Size.SPACING)
-                )
-                // With no action the slot emits nothing, and since dismissAction is null the
-                // snackbar has no trailing controls at all.
-                null -> {
-                    // No op
-                }
-            }
+        action = { SnackbarAction(action, actionLabel, onAction) },
+        // The slot is null, not empty, when there is nothing to dismiss, because Material picks
+        // its end padding by that.
+        dismissAction = if (onDismiss != null) {
+            { SnackbarDismissButton(onDismiss) }
+        } else {
+            null
         },
-        dismissAction = null,
-        actionOnNewLine = false,
+        // A long label beside the message would leave little room for the message itself.
+        actionOnNewLine = onAction != null &&
+            actionLabel.orEmpty().length > INLINE_LABEL_MAX_LENGTH,
         shape = shape,
         containerColor = MaterialTheme.colorScheme.onSurfaceVariant,
         content = { SnackbarContent(message, subHeading, subHeadlineColor, leading) }
     )
+}
+
+// Labels with more characters than this are placed below the message instead of beside it.
+private const val INLINE_LABEL_MAX_LENGTH = 20
+
+// A cross made of two strokes; the black is replaced by the tint of the Icon that shows it.
+private val DismissIcon: ImageVector = ImageVector.Builder(
+    name = "Dismiss",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/**
+ * Fills the Material action slot. A message's own label wins over the shared [action], but only
+ * together with [onAction], since a label alone has nothing to report a tap to.
+ */
+@Composable
+private fun SnackbarAction(
+    action: Action?,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+) {
+    if (actionLabel != null && onAction != null) {
+        // LocalContentColor is the colour that Material gives this slot, so the button matches
+        // the plain text of Action.Text.
+        TextButton(
+            onClick = onAction,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(
+                text = actionLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        return
+    }
+
+    when (action) {
+        is Action.VectorIcon -> Icon(
+            painter = painterResource(action.resId),
+            contentDescription = "",
+            modifier = Modifier.padding(horizontal = Size.SPACING),
+            tint = MaterialTheme.colorScheme.surfaceTint,
+        )
+        is Action.Text -> Text(
+            text = action.resId.asString(),
+            modifier = Modifier.padding(horizontal = Size.SPACING)
+        )
+        // With neither a label nor an action the slot emits nothing.
+        null -> {
+            // No op
+        }
+    }
+}
+
+@Composable
+private fun SnackbarDismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        Icon(
+            imageVector = DismissIcon,
+            contentDescription = android.R.string.cancel.asString(),
+            modifier = Modifier.size(size = Size.DOUBLE_SPACING),
+            tint = MaterialTheme.colorScheme.surfaceTint,
+        )
+    }
 }
 
 @Composable
@@ -167,14 +256,23 @@
     snackbarHost: SnackbarDataState,
     modifier: Modifier = Modifier
 ) {
-    // SnackbarHost calls this lambda for its current data; only the message text comes from that
-    // data, and everything else comes from the same SnackbarDataState fields each time.
+    // SnackbarHost calls this lambda for its current data. The message text, its label and whether
+    // it has a dismiss button come from that data, and everything else comes from the same
+    // SnackbarDataState fields each time.
     SnackbarHost(
         hostState = snackbarHost.hostState,
         modifier = modifier
     ) { data ->
         Snackbar(
             message = data.visuals.message,
+            actionLabel = data.visuals.actionLabel,
+            // Both callbacks end this message and give the waiting showSnackbar call its result.
+            onAction = { data.performAction() },
+            onDismiss = if (data.visuals.withDismissAction) {
+                { data.dismiss() }
+            } else {
+                null
+            },
             onClick = snackbarHost.onClick,
             action = when (val action = snackbarHost.action) {
                 is Action.Text -> Action.Text(action.resId)
@@ -229,6 +327,37 @@
 }
 
 /**
+ * Stacks the buttons that belong to a single message: a short label, a dismiss button, and a label
+ * too long for the message's line together with a dismiss button.
+ */
+@Preview
+@Composable
+private fun CustomMessageButtonsPreview() {
+    val noOp = noOpFunction()
+    CymetorTheme {
+        Column {
+            Snackbar(
+                message = "Answer removed",
+                actionLabel = "Undo",
+                onAction = noOp,
+            )
+
+            Snackbar(
+                message = "You are offline",
+                onDismiss = noOp,
+            )
+
+            Snackbar(
+                message = "Your progress is not saved",
+                actionLabel = "Save it before you leave",
+                onAction = noOp,
+                onDismiss = noOp,
+            )
+        }
+    }
+}
+
+/**
  * Shows the leading-icon variant alone, with a message and a sub-heading on two lines.
  */
 @Preview
